Paged point-of-interest results always come in pages of ten. The page size is fixed inside both page fetching and the page count, so a caller that wants shorter pages (a small popup list, for example) or longer ones has no way to ask for them. The size should be settable on a result object, and the page fetch, the out-of-range check and the page count should all follow it. Callers that never touch it must keep getting exactly today's ten-item pages, counts and requests. Sizes below one should be rejected clearly instead of producing a division by zero.

Today the constructor sends a one-item request only to learn the total hit count, and it stores that count in totalCount. After that, the literal 10 appears in three places that must agree with each other. getPage rejects a page index above totalCount / 10 + 1 before it sends any request. getPage then sends "&pagecap=10". getPageCount returns totalCount / 10 + 1, or 0 when there are no hits. The class header comment and the Chinese javadoc on getPage also state that a page holds ten items. Nothing lets a caller choose a different size, so every list built on these pages gets ten rows whether that suits the screen or not.

The smallest coherent option is a per-instance page size. I plan an int field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, plus a setter and a getter. The three uses of the literal will read the field instead. Each result object comes from its own search, and searchPOI builds and returns that object, so the instance is the right place for the setting. A static setting would leak from one search into another. A constructor parameter would force a change in searchPOI, or an extra overload, just to keep the default.

The constructor's own "&pagecap=1" stays as it is. That request exists only to read the total from the res element, and its page size has nothing to do with how pages are served later. The "&start=" parameter also stays as it is: it still carries pageIndex unchanged, as the comment above it says. I am not changing what is sent there. The server probably treats start as a page number that is scaled by pagecap, which is how the current code already works with 10. If it instead treated start as an item offset, paging would already be wrong today, and that is a separate question.

The bounds check and the count keep their exact formula, integer division plus one, with only the divisor replaced. The formula has a quirk: an exact multiple gives one extra trailing page. With 20 hits and the default size, getPageCount returns 3. I am keeping that quirk on purpose. The task requires callers who never set a size to see exactly the same counts and the same null returns as now, and reworking the formula would change those results.

Here are two examples. With totalCount 25 and no setter call, the new code computes 25/10+1 = 3, exactly as today. getPage(4) returns null without any network traffic, getPage(3) sends "&pagecap=10", and getPageCount returns 3. With setPageSize(5), the limit becomes 25/5+1 = 6, so getPage(6) is still allowed and sends "&pagecap=5", getPage(7) returns null, and getPageCount returns 6. With totalCount 0, getPageCount still returns 0 for any size, because the zero check runs before the division.

Validation is needed because pageSize is a divisor in two places. A size of 0 would throw ArithmeticException from getPage and getPageCount at some later, confusing moment. A negative size would produce nonsense limits and a negative pagecap in the request. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value in the message, so the failure shows up where the size is set. I am not adding an upper cap: the server may have its own limit, but nothing in this code states one, and inventing a number would be a guess.

Changing the size after some pages have been fetched is allowed, and the result is easy to predict. totalCount is stored and not recomputed, so getPageCount simply recalculates against the new size and no new request is needed for the count. A page index the caller held onto from before the change now refers to a different slice of the results. The setter's javadoc says that the setting governs later getPage and getPageCount calls and that the stored total is unaffected. Pages already returned are separate lists, since getPage assigns a fresh poiResults before each parse, so they keep their contents.

The comments have to move with the code, or they become false. The header comment says getPage sends a ten-item request, so it will say the request covers one page of ten items unless setPageSize chose another size. The getPage javadoc will say the items per page come from setPageSize, with 10 as the default. The worked example above the bounds check will keep the 25/10+1 = 3 case and add the size-5 case. The getPageCount comment will do the same. The comment on the constructor's pagecap=1 is still accurate and stays.

Callers are unaffected unless they opt in. searchPOI constructs the result and sets mAct, and it never touches a page size, so its objects behave exactly as before. No existing public signature changes. The new members are an addition: the constant, setPageSize and getPageSize. Users have to call the setter by name, so that name is part of the feature.

I considered exposing the size only through the constant, with the constant made mutable. I rejected that because it would be global state shared across searches. I also considered deriving the size from the number of items the server actually returns, but that only works after a fetch, and the bounds check in getPage runs before the fetch. An explicit instance field is the least surprising choice, and the bounds check, the request and the count all read the same field.

A test should check the default path first. With a stubbed total of 25 and no setter call, getPageCount is 3 and getPage(4) returns null with no request issued. After setPageSize(5), getPageCount is 6, getPage(7) returns null, and the request built for getPage(2) contains "pagecap=5" in its GBK-encoded form, where '=' is encoded as "%3D". setPageSize(0) and setPageSize(-3) must throw IllegalArgumentException and leave getPageSize unchanged at its previous value. A total of 0 must give a page count of 0 whatever size is set.

The encoding step needs no change, because the size goes into the parameter string as digits and URLEncoder leaves digits alone. The encodeSpaces handling of '+' is therefore unaffected, and the URL keeps its present shape apart from the number after pagecap. Only the number after pagecap changes when a caller picks a size. Every other parameter, and the order they are appended in, stays exactly as the page request builds it now.

@@ -1,7 +1,8 @@
 /*
  * Runs a point-of-interest search against the map server's LocalSearch address and parses the XML
  * reply into PoiItem lists. The constructor sends a one-item request only to learn the total hit
- * count; getPage sends a ten-item request and returns that page's items. Both build the same
+ * count; getPage sends a request for one page of items, ten unless setPageSize chose another size,
+ * and returns that page's items. Both build the same
  * parameter string from Query and the optional SearchBound, encode it as GBK with '+' turned into
  * "%20", and fetch it synchronously through NetRequestFunc. The inner ResultParser appends items
  * straight into the outer poiResults list, so that list must exist before parse runs.
@@ -40,6 +41,14 @@
 	 */
 	private int totalCount = 0;
 	private PoiSearch.SearchBound searchBound;
+	/**
+	 * Number of items getPage asks for and getPageCount divides by, unless setPageSize is called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items per page used by getPage and getPageCount; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public MapActivity mAct;
 	
@@ -305,13 +314,14 @@
 	}
 	
 	/**
-	 * 取得指定页的搜索结果，每页10条；页码超出范围或请求失败时返回null
+	 * 取得指定页的搜索结果，每页条数由setPageSize设定（默认10条）；页码超出范围或请求失败时返回null
 	 * @param pageIndex 页码
 	 */
 	public List getPage(int pageIndex) throws IOException {
 		ArrayList pagedResults = null;
-		// With totalCount 25 the limit is 25/10+1 = 3, so page 4 returns null before any request.
-		if(pageIndex > totalCount / 10 + 1)
+		// With totalCount 25 and the default page size the limit is 25/10+1 = 3, so page 4 returns
+		// null before any request; with a page size of 5 the limit is 25/5+1 = 6.
+		if(pageIndex > totalCount / pageSize + 1)
 			return null;
 		
 		StringBuffer paramFormat = new StringBuffer();
@@ -335,7 +345,9 @@
 		paramFormat.append("&start=");
 		// The page number is sent as the start value unchanged.
 		paramFormat.append(String.valueOf(pageIndex));
-		paramFormat.append("&pagecap=10");		
+		paramFormat.append("&pagecap=");
+		// The size chosen through setPageSize, DEFAULT_PAGE_SIZE unless changed.
+		paramFormat.append(String.valueOf(pageSize));
 		
 		String url = encodeSpaces(URLEncoder.encode(paramFormat.toString(),"GBK"));
 		String result = NetRequestFunc.NetSyncRequestForString(searchUrl + url);
@@ -369,8 +381,30 @@
 	 */
 	public int getPageCount()
 	{
-		// Integer division plus one: 25 hits give 3 pages, 0 hits give 0.
-		return (totalCount == 0) ? 0 : totalCount / 10 + 1;
+		// Integer division by the page size plus one: with the default size 25 hits give 3 pages,
+		// with a size of 5 they give 6; 0 hits give 0 either way.
+		return (totalCount == 0) ? 0 : totalCount / pageSize + 1;
+	}
+	
+	/**
+	 * 设定每页条数，之后的getPage和getPageCount均按此计算；已取得的总数不受影响
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public void setPageSize(int pageSize)
+	{
+		// A size of 0 would make getPage and getPageCount divide by zero.
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/** 取得每页条数，未设定时为DEFAULT_PAGE_SIZE
+	 */
+	public int getPageSize()
+	{
+		return this.pageSize;
 	}
 	
 	/**
